Opening the reader on a bible verse does not say which tab to show, while the fihirana read intent asks for tab 1. A search result or starred verse can land on the hymn tab. Both read intents should name their tab explicitly.

The two read intents are built the same way: take the matching jump intent, replace its action with READ, and add extras. They differ in one way that matters. `getFReadIntent` puts a `tab` extra of 1, and its own comment notes that the bible read intent does not set one. `getReadIntent` adds only `v`. Elsewhere in the app, tab 0 is the bible and tab 1 is the fihirana; the menu uses `tab==0` for bible lists and `tab==1` for the fihirana about page. So when the reader receives a bible READ intent, it has no tab to go by. It probably falls back to a default or to whatever tab it was last showing. If the fihirana tab was up, a verse chosen from search or from the starred list would open on the wrong tab.

The fix is to make `getReadIntent` put a tab of 0, just as the fihirana one puts 1. I could add `i.putExtra("tab", 0)` inline. However, both read builders already repeat the same step of swapping the action to READ, and only the fihirana one then sets the tab. That repetition is how one of them came to leave the tab out. I'll move those two steps into one private helper that takes the jump intent and the tab. Each read builder then has to state a tab to get a READ intent at all. The helper's comment carries over the note that the jump action is lost while its extras stay. The stale remark that the bible intent sets no tab goes away.

Nothing else changes for callers. The action is still READ, and the extras keep their names: `bid`, `cid` and `v` for the bible, `fid` and `hid` for the fihirana. The jump builders are untouched, so results from the fihirana jump screen and the jump requests from the reader still carry no tab. The one visible difference is the extra `tab`=0 on bible read intents.

Take `getReadIntent(1, 2, 3)`. Today it yields READ with bid=1, cid=2, v=3 and no tab. Afterwards it yields the same plus tab=0. `getFReadIntent(4, 5)` gives READ with fid=4, hid=5, tab=1 both before and after. A test should check the action and every extra of each read intent, including tab 0 and 1, and confirm the jump intents still carry no tab.

@@ -65,12 +65,8 @@
 
     public static Intent getFReadIntent(int fid, int hid)
     {
-        Intent i = getFJumpIntent(fid, hid);
-        // The action is replaced after building, so the FJUMP action is lost but its extras stay.
-        i.setAction(READ);
-        // Adds a tab extra of 1, which the bible read intent does not set.
-        i.putExtra("tab", 1);
-        return i;
+        // The fihirana hymns are shown on tab 1.
+        return toReadIntent(getFJumpIntent(fid, hid), 1);
     }
 
     public static Intent getFRecentIntent()
@@ -121,11 +117,23 @@
 
     public static Intent getReadIntent(int bid, int cid, int v)
     {
-        Intent i = getJumpIntent(bid, cid);
-        i.setAction(READ);
+        // The bible is shown on tab 0.
+        Intent i = toReadIntent(getJumpIntent(bid, cid), 0);
         // v is added only here, and jump intents carry just bid and cid.
         i.putExtra("v", v);
         return i;
+    }
+
+    /**
+     * Turns a jump intent into a read intent for the given tab. The jump action is replaced, so
+     * it is lost, but its extras stay. Both read intents name their tab so the reader never keeps
+     * showing whichever tab it had before.
+     */
+    private static Intent toReadIntent(Intent jump, int tab)
+    {
+        jump.setAction(READ);
+        jump.putExtra("tab", tab);
+        return jump;
     }
 
     private static Intent getAbstractBcvListIntent(
